Ad slots in the theme list can leave the list in a wrong state when an ad fails or arrives late. A failure reported while the row is still being bound drops the item from the data without the RecyclerView learning of it. An old request that fails late removes a row for which a newer ad has been requested, and an ad that arrives late can appear in a row that has since reused the holder. Each ad outcome should affect only the row and request it belongs to, and the list and the RecyclerView should always agree, including when the list has a header.

Every time an ad row is bound while `topActivity` is not null, `bindAdView` empties `flAd`, builds a new `AdController` around `flAd` and starts a load. The outcome comes back later through `onAdFailed`, or as an ad view placed in the container. Nothing ties that outcome to the bind that started it. The payload says which `ThemeBean` the request was for, but not whether that request is still the current one, and the container belongs to the holder, not to the row.

The first problem is a failure that arrives during the bind itself, for example because the controller can tell at once that it has no ad to offer. The listener then calls `removeItem`, and `removeItemAt` runs `data.removeAt(pos)` followed by `notifyItemRemoved(pos)`. RecyclerView rejects change notifications while it is computing a layout and throws an `IllegalStateException`. The surrounding `catch` prints the exception, but by then `data` is already one item shorter.

Take a list of three items with an ad row at index 1 that fails while it is being bound. Under the present lines `data` drops to two items, the notification throws, and the RecyclerView still works with three. Later binds can then show the wrong item or run past the end. With the new lines, the failure only posts a message to the main looper. When that message runs, the layout pass is over, so index 1 is removed and RecyclerView accepts the notification for the same position.

I considered wrapping only `notifyItemRemoved` in a post. That would leave a period in which `data` has already shrunk and RecyclerView does not know it, which is the same inconsistency for a shorter time. Posting the whole removal keeps the two steps together. It also means that the request check and the index lookup use the state at the moment of removal, not the state at the moment of failure.

The second problem is a row that is bound more than once. If a user scrolls an ad row away and back, two requests exist for the same item. When the first one fails after the second has started, today's listener finds the item by its payload and removes it, even if the second ad is already on screen. I therefore give each request a number and remember the newest number for each item in `adRequestIds`. A failure counts only if its own number is still the newest one.

With values: the first bind of an item registers request 1 and the second bind registers request 2. Request 1 then fails. Today the row disappears. With the new lines, `removeFailedAdRow` compares the stored 2 with the reported 1 and returns. If request 2 fails instead, the numbers match, the entry is dropped and the row is removed. A second failure report for request 2 finds no entry and does nothing.

The map is an `IdentityHashMap`, and the lookup in `data` uses `===` in place of `indexOf`. If `ThemeBean` compares by value, which still has to be checked, two ad slots could be equal, and `indexOf` would return the first of them whichever one had failed. Identity is what I mean here, because the row was bound from that exact object. It also gives the right answer if `ThemeBean` has no `equals` of its own.

A map that only grows would keep old beans alive after the list is replaced. So `registerAdRequest` first drops every key that is no longer in `data`, and then stores the new number. The scan compares the remembered ad items with the list, which should be cheap for lists of this kind and runs only when an ad row is bound. A late failure for an item that has left the list then usually finds no matching number. If the entry has not been dropped yet, the index lookup gives -1 and nothing is removed.

The third problem is the shared container. Because `flAd` is passed straight to `buildAdProvider`, a request that started for one row can still put its view there after the holder has been bound to another row. The call to `removeAllViews` clears what has already arrived, but it cannot stop what arrives later. I give each request its own `FrameLayout` inside `flAd`. The next ad bind of that holder removes the frame with everything else, so a late view lands in a detached frame and is never seen.

Another way would be to cancel the old controller on rebind, but nothing in this code shows that `AdController` offers such a call, so I do not rely on one. The frame takes `MATCH_PARENT` in both directions, so it fills `flAd` when that has a fixed size. When `flAd` wraps its content, an empty frame measures to zero height and later grows with the ad. The ad code might read the container's width at load time, and a new frame has not been measured yet. That is probably harmless, because the `flAd` of a newly created holder is in the same state, but it deserves a look on a device.

The last part is the position given to `notifyItemRemoved`. `removeItemAt` takes an index into `data`, while RecyclerView counts adapter positions, and a header in this base adapter occupies the first of them. With a header present, removing index 1 today announces position 1, which is the row of index 0. Adding `headerLayoutCount` announces position 2, which is correct. Without a header the count is 0 and the position is the same as today.

The `try` and `catch` in the listener can go. Its two expected causes were the index of -1 and the notification rejected during layout, and both are now handled before anything is removed. Keeping the `catch` would only hide a new mistake. The cast of the payload is safe, because the same builder sets the payload to `item`. The file comment describes the old removal path, so it has to change too, and so does the note above `removeAllViews`.

For callers, little changes. `ThemeItemFragment` creates the adapter with `ThemeListAdapter()`, and that still works. The companion `removeItem` keeps its signature and still removes immediately, so only failures reported by ads are deferred. The visible differences are that a failed slot disappears one main-thread message later than before, and that a slot with a newer request stays in place until that request has its own result.

Tests should fix the order of events. One case should report a failure from inside the bind, and then check that `data` is unchanged until the main looper runs and one item shorter afterwards, with exactly one removal notification. A second should bind the same item twice, fail the first request and expect the row to stay, then fail the second and expect it to go. A third should rebind a holder to another ad row and check that the first request's frame is no longer a child of `flAd`. A fourth should add a header and check the announced position.

@@ -1,17 +1,22 @@
 /*
  * Shows a RecyclerView list that mixes theme cards with native-ad slots, choosing the row layout
  * from each ThemeBean's itemType. convert sends type 0 to the theme binder and types 1 and 2 to
- * the ad binder. The ad binder gives each slot its own AdController, whose payload is the list
- * item itself. If that ad fails to load, the controller's listener finds the item's current index
- * and removes it through the companion removeItem and removeItemAt, so the list shrinks and the
- * adapter is notified. All ad loads share one top Activity, which is looked up once and then kept.
+ * the ad binder. The ad binder gives each ad request its own AdController, whose payload is the
+ * list item itself, and its own frame inside the row, so an ad that arrives late cannot show up in
+ * a row that has taken over the holder. If an ad fails to load, the controller's listener posts the
+ * removal of the row to the main thread. The row is removed only if no newer request was made for
+ * it, through the companion removeItem and removeItemAt, so the list shrinks and the adapter is
+ * notified. All ad loads share one top Activity, which is looked up once and then kept.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +32,7 @@
 import unnamed.LoadMoreProvider
 import unnamed.NativeAdItemView
 import unnamed.NativeAdStyleView
+import java.util.IdentityHashMap
 
 class ThemeListAdapter : BaseMultiItemQuickAdapter<ThemeBean, BaseViewHolder>(null),
         LoadMoreProvider {
@@ -38,6 +44,22 @@
     private val topActivity: Activity? by lazy {
         ActivityUtils.getTopActivity()
     }
+
+    /**
+     * Numbers the ad requests, so that two requests made for the same row can be told apart.
+     */
+    private var lastAdRequestId = 0
+
+    /**
+     * The newest request number of each ad row. Keys are compared by identity, so two slots never
+     * share an entry even if their ThemeBeans are equal.
+     */
+    private val adRequestIds = IdentityHashMap<ThemeBean, Int>()
+
+    /**
+     * Defers the removal of failed ad rows until the current layout pass is over.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Types 1 and 2 share the ad layout; bindAdView tells them apart only by the AdTag it picks
@@ -70,7 +92,7 @@
      */
     private fun bindAdView(position: Int, helper: BaseViewHolder, item: ThemeBean) {
         // Clearing first keeps a recycled holder from still showing the ad it held for an earlier
-        // row.
+        // row. It also detaches the frame of a request that is still running for that row.
         helper.itemView.flAd.removeAllViews()
 
         topActivity ?: return
@@ -87,19 +109,19 @@
         // The item is set as the payload so the failure callback can find the row's current index
         // even after other rows have moved.
         adTag?.let {
+            val requestId = registerAdRequest(item)
+            val adFrame = addAdFrame(helper.itemView.flAd)
             val controller = AdController.AdControllerBuilder(it)
                     .setPayload(item)
-                    .setContainer(buildAdProvider(helper.itemView.flAd))
+                    .setContainer(buildAdProvider(adFrame))
                     .enableForceShow()
                     .setListener(object : AdControllerListener() {
                         override fun onAdFailed(controller: AdController) {
-                             try {
-                                // indexOf is checked at failure time; if the item is already gone
-                                // it returns -1, removeAt throws, and the catch below only logs
-                                // it.
-                                removeItem(this@ThemeListAdapter, data.indexOf(controller.payload as ThemeBean))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // Posted because the failure may be reported during the bind, while
+                            // the RecyclerView is laying out and rejects notifyItemRemoved.
+                            val failedItem = controller.payload as ThemeBean
+                            mainHandler.post {
+                                removeFailedAdRow(failedItem, requestId)
                             }
                         }
                     })
@@ -170,11 +192,53 @@
 
     /**
      * The item is removed from data before notifyItemRemoved, so the RecyclerView's positions
-     * match the list.
+     * match the list. pos is an index into data, so a header has to be added to get the adapter
+     * position.
      */
     private fun removeItemAt(pos : Int) {
         data.removeAt(pos)
-        notifyItemRemoved(pos)
+        notifyItemRemoved(pos + headerLayoutCount)
+    }
+
+    /**
+     * Makes a new request the one that decides about the item's row. Items that have left data are
+     * dropped here, so the map does not outgrow the list.
+     */
+    private fun registerAdRequest(item: ThemeBean): Int {
+        adRequestIds.keys.removeAll { known -> data.none { it === known } }
+
+        lastAdRequestId++
+        adRequestIds[item] = lastAdRequestId
+        return lastAdRequestId
+    }
+
+    /**
+     * Gives one ad request a frame of its own. The next ad bind of the holder detaches the frame,
+     * so whatever the request still delivers after that stays out of sight.
+     */
+    private fun addAdFrame(adContainer: ViewGroup): ViewGroup {
+        val frame = FrameLayout(adContainer.context)
+        adContainer.addView(frame, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return frame
+    }
+
+    /**
+     * Removes the row of a failed request, unless a newer request was made for the same item or
+     * the item is already gone.
+     */
+    private fun removeFailedAdRow(item: ThemeBean, requestId: Int) {
+        if (adRequestIds[item] != requestId) {
+            return
+        }
+        adRequestIds.remove(item)
+
+        // Compared by identity, so an equal ThemeBean in another slot is not removed instead.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            removeItem(this, position)
+        }
     }
 
 }
